Paging in this order list loses its place when a load fails or two loads overlap. After a failed refresh the footer fetches pages already on screen and repeats their orders; after a failed first load it skips page one; and a late reply can replace the list with the wrong page. Loading more should always fetch the page after the rows shown, and a failed or unreadable reply should leave list and position untouched. An empty page should not count as progress. Extra footer taps during a load should do nothing, a reload should win over a load under way, and replies arriving after the screen closes should be ignored.

The root of the trouble is that `pageNum` does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. The refresh handler, the footer tap and the broadcast receiver all write to it before any reply exists, and `onPostExecute` reads it again when the reply comes. Anything that happens in between changes the meaning of a request that has already been sent.

The failed refresh is the plainest case. Suppose three pages of ten are loaded, so `investment` has 30 rows and `pageNum` is 3. Pulling to refresh sets `pageNum` to 1, and then the load fails. The rollback only lowers values above 1, so it stays at 1 while the 30 rows remain on screen. The next footer tap raises it to 2, fetches page 2 again and appends those ten orders a second time, giving 40 rows with ten repeated.

The failed first load goes wrong the other way. `pageNum` starts at 1 and remains 1 after the failure, with `investment` still null. A footer tap then asks for page 2, and the append branch creates an empty list and puts page 2 into it. The user sees the second ten orders presented as if they were the first, and nothing hints that page one is missing.

Overlap is subtler. If page 2 is on its way and a broadcast sets `pageNum` to 1, the reply to page 2 finds `pageNum == 1` and takes the branch that starts a new list, so the whole list briefly becomes page 2. Two quick footer taps raise the counter twice before either reply arrives, and a failure of one then lowers a number that the other still depends on. The progress dialog does block some taps, but it can be dismissed by touching outside it, and a broadcast does not care about the dialog at all.

The parsing has a related weakness. For page 1, `investment` is replaced by an empty list before the rows are converted, so an exception halfway leaves it short while the previous adapter is still showing the old rows. For later pages, rows are added one by one to the same list object that was given to the current adapter, so a partly read page leaves stray rows behind, and a retry adds them again.

I considered keeping the counter as it is and restoring the right value in the failure branch, for instance by remembering the number from before the refresh. That repairs the failed refresh but not the overlap, because two tasks would still share one field. The cleaner split is to let each `JiHua` carry its own `page`, fixed when the load starts, and to let `pageNum` mean only the last page the list really holds. It then starts at 0, and only a successful merge moves it.

With that meaning, the footer simply asks for `pageNum + 1`. In the first example `pageNum` is still 3 after the failed refresh, so the tap asks for page 4 and the 30 rows gain new ones. In the second it is still 0, so the tap asks for page 1. The failure branch needs no arithmetic at all, which is why the rollback can go.

For overlapping loads I keep one reference, `running`, to the load whose reply is wanted. A footer tap while it is set returns at once, since that tap could only ask for the same page again or race a reload. A refresh or a broadcast must not be turned away, because it means the rows may be stale, so it replaces the load under way. I cancel with `cancel(false)` rather than interrupting, because I would have to check how the network helper reacts to an interrupt, and dropping the reply is all I need.

Cancelling on the UI thread already keeps `onPostExecute` from being called, even when a reply has been posted there, but I would rather have the rule stated in this class as well. The check `this != running` at the top of `onPostExecute` states it: a replaced task would return before touching anything. It also must not dismiss the dialog, which by then serves the newer load. For the same reason `onPreExecute` reuses a dialog that is still showing; today a second call to `ProgressDialog.show` overwrites `netPd`, and the first dialog is left with nobody to dismiss it.

`running` has to be assigned before `execute()` and cleared in the catch block. If starting the task throws, a leftover reference would make every later footer tap return silently. Leaving the screen uses the same mechanism: `onDestroy` cancels the load and clears the reference, so a late reply neither sets an adapter nor shows an error tip for a screen that is gone.

Parsing moves into `parseOrders`, which fills a list of its own and lets exceptions reach the existing catch. Only a fully read page gets to `applyPage`, which builds a fresh list: for page 1 just the new orders, for later pages the held rows followed by the new ones. The old adapter's list is never altered, so the click handler's `investment` stays in step with what is displayed. A page above 1 is only requested once `pageNum` is at least 1, so `investment` cannot be null when its rows are copied.

An empty page needs a decision. Today a successful reply with no rows still leaves the counter raised, so tapping at the end of the list walks on to page 5, 6 and 7, and orders that later fill page 5 are passed over until a refresh. I set `pageNum` to `page - 1` when a page has no orders, so the next tap asks for the same page again. An empty first page gives 0, which rightly means that nothing is held. I do not treat a short page as the end, because I would be assuming that the server always honours `pagesize`.

What a successful load does on screen remains the same: a new adapter with `false` as its last argument, `onRefreshComplete`, and a move to the foot only for pages beyond the first. The class name and the reaction to `Constant.ACTION_NAME_FWZ` also remain, which matters because `Aty_ServiceOrder` opens this screen by class and `StaffTest` pairs it with that action. Orders that shift from one page to the next because new ones arrive on the server can still appear twice; that is a separate question about order IDs, and I leave it alone.

A test should pin down the page numbers requested rather than the field: page 4 after three good pages and a failed refresh, page 1 after a failed first load, and the same page twice after an empty one. It should also start a page 2 load, send the broadcast before the reply, and check that only the page 1 rows end up in the list and no dialog is left showing. A reply with one unreadable row should leave the earlier rows and the next requested page exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of service orders for the query type held in
  * Constant.queryType_serverce. It loads the first page at creation only when that type is 1.
  * Creation, pull-to-refresh, the footer tap and the broadcast receiver all go through getJiHua,
- * which starts a JiHua AsyncTask. That task fetches the page in pageNum behind a progress dialog,
- * then parses the reply on the UI thread into the investment list and sets a new adapter. A failed
- * load rolls pageNum back and dismisses the dialog. Tapping a row stores its order ID in
+ * which starts a JiHua AsyncTask for one page. That task fetches its page behind a progress dialog,
+ * then parses the reply on the UI thread, merges it into the investment list and sets a new
+ * adapter. Only a merged page moves pageNum, so a failed load leaves list and position alone. A
+ * newer load replaces the one under way, whose reply is dropped. Tapping a row stores its order ID in
  * Constant.orderNo and opens the details screen.
  */
 package com.pelronix.yimiguanjia.ui;
@@ -45,9 +46,10 @@
 public class Aty_ServiceOrder_FuWuZhong extends Activity {
 	private RTPullListView pullListView;
 	/**
-	 * One-based page index; the footer raises it and a failed load lowers it again.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page with orders held in investment, or 0 while it holds none. Only
+	 * applyPage moves it; the footer asks for the page after it.
+	 */
+	private int pageNum = 0;
 	private int pagesize = 10;
 	private ProgressDialog netPd;
 	private Aty_ServiceOrder_Adapter adapter;
@@ -57,6 +59,11 @@
 	 * reads rows from it.
 	 */
 	private List<AtyServiceOrdeBean> investment;
+	/**
+	 * The load whose reply is still wanted, or null when none is under way. Used on the UI thread
+	 * only.
+	 */
+	private JiHua running;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +77,18 @@
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getJiHua();
+				getJiHua(1);
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a load is under way the next page is not known yet, so the tap is ignored.
+				if (running != null) {
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
-				pageNum++;
-				getJiHua();
+				getJiHua(pageNum + 1);
 			}
 		});
 		// A tap shifts the position down by one, so the row at position 1 opens investment[0];
@@ -96,15 +105,24 @@
 		// The first load is started only after every listener is attached, and only for query type
 		// 1.
 		if (Constant.queryType_serverce==1) {
-			getJiHua();
-		}
-	}
-
-	private void getJiHua() {
+			getJiHua(1);
+		}
+	}
+
+	/**
+	 * Starts loading the given one-based page. A load still under way is given up, and its reply
+	 * is dropped.
+	 */
+	private void getJiHua(int page) {
+		if (running != null) {
+			running.cancel(false);
+		}
 		try {
 			// A new task on each call, since one AsyncTask instance cannot be executed twice.
-			new JiHua().execute();
+			running = new JiHua(page);
+			running.execute();
 		} catch (Exception e) {
+			running = null;
 			if (netPd != null) {
 				netPd.dismiss();
 			}
@@ -112,10 +130,21 @@
 		}
 	}
 	class JiHua extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The page this task asks for, fixed when the load starts.
+		 */
+		private final int page;
+
+		JiHua(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			netPd = ProgressDialog.show(Aty_ServiceOrder_FuWuZhong.this, null, getResources().getString(R.string.tishi));
+			// A load that replaces another one takes over the dialog that is still showing.
+			if (netPd == null || !netPd.isShowing()) {
+				netPd = ProgressDialog.show(Aty_ServiceOrder_FuWuZhong.this, null, getResources().getString(R.string.tishi));
+			}
 			// A touch outside dismisses the dialog, but the task keeps running; onPostExecute
 			// still calls dismiss on the same netPd.
 			netPd.setCanceledOnTouchOutside(true);
@@ -126,13 +155,19 @@
 			long times = new Date().getTime();
 			// The current query type is sent along with the page, and one timestamp supplies both
 			// the plain value and the Md5 value.
-			String result = NetManager.getMsg(SysConfig.more_NewsList(SysConfig.SALES_SERVICE_ORDER_LIST, Constant.queryType_serverce, pageNum, pagesize, Md5.getEncrypted(Md5.LongOrString(times)), Md5.LongOrString(times), SysConfig.terminal, Constant.sessionId));
+			String result = NetManager.getMsg(SysConfig.more_NewsList(SysConfig.SALES_SERVICE_ORDER_LIST, Constant.queryType_serverce, page, pagesize, Md5.getEncrypted(Md5.LongOrString(times)), Md5.LongOrString(times), SysConfig.terminal, Constant.sessionId));
 			Log.i("asd", "result:" + result);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A load that was replaced, or whose screen is gone, touches neither the list nor the
+			// dialog, which may already serve a newer load.
+			if (this != running) {
+				return;
+			}
+			running = null;
 			// Set only once a status-1 reply has been applied; status 0, any other status, a parse
 			// exception or a null result all leave it false.
 			boolean loaded = false;
@@ -143,41 +178,8 @@
 					int status = entity.getStatus();
 					if (status == 1) {
 						moreProgressBar.setVisibility(View.GONE);
-						// Page 1 starts a new list, so a refresh replaces the rows; later pages
-						// append to it, creating it first if no earlier load succeeded.
-						if (pageNum == 1) {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							investment = new ArrayList<AtyServiceOrdeBean>();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								String dd = s.toJson(linkedTreeMap);
-								AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
-
-								investment.add(ddProject);
-							}
-						} else {
-							if (investment == null) investment = new ArrayList<AtyServiceOrdeBean>();
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-								String dd = s.toJson(linkedTreeMap);
-								AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
-
-								investment.add(ddProject);
-							}
-						}
-
-						// A new adapter over the full list is set on every success; the last
-						// argument is false here, while the accepted-orders list passes true.
-						adapter = new Aty_ServiceOrder_Adapter(Aty_ServiceOrder_FuWuZhong.this, investment, false);
-
-						pullListView.setAdapter(adapter);
-						pullListView.onRefreshComplete();
-						// The list moves to its footer through setSelectionfoot only after
-						// appending a page beyond the first.
-						if (pageNum != 1) {
-							pullListView.setSelectionfoot();
-						}
+						// The whole reply is parsed before anything on screen changes.
+						applyPage(page, parseOrders(entity));
 						loaded = true;
 					} else if (status == 0) {
 						moreProgressBar.setVisibility(View.GONE);
@@ -189,13 +191,53 @@
 			if (!loaded) {
 				moreProgressBar.setVisibility(View.GONE);
 				pullListView.onRefreshComplete();
-				// For example, a failed page-4 request leaves pageNum at 3, so the next footer tap
-				// asks for page 4 again.
-				if (pageNum > 1) pageNum -= 1;
+				// pageNum is left alone: after a failed page-4 request it is still 3, and after a
+				// failed refresh it still counts the pages on screen.
 			}
 			if (netPd != null) {
 				netPd.dismiss();
 			}
+		}
+	}
+	/**
+	 * Turns the rows of a reply into orders in a list of their own, so a row that cannot be read
+	 * leaves the list on screen as it was.
+	 */
+	private List<AtyServiceOrdeBean> parseOrders(IEntity entity) throws Exception {
+		List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
+		Gson s = new Gson();
+		List<AtyServiceOrdeBean> orders = new ArrayList<AtyServiceOrdeBean>();
+		for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
+			String dd = s.toJson(linkedTreeMap);
+			AtyServiceOrdeBean ddProject = DataConvertUtil.fromJson(dd, AtyServiceOrdeBean.class);
+
+			orders.add(ddProject);
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows a loaded page. Page 1 replaces the rows; a later page follows the rows already held.
+	 */
+	private void applyPage(int page, List<AtyServiceOrdeBean> orders) {
+		List<AtyServiceOrdeBean> rows = new ArrayList<AtyServiceOrdeBean>();
+		// A page beyond the first is only asked for once an earlier one has filled investment.
+		if (page != 1) {
+			rows.addAll(investment);
+		}
+		rows.addAll(orders);
+		investment = rows;
+		// An empty page does not count, so the next footer tap asks for the same page again.
+		pageNum = orders.isEmpty() ? page - 1 : page;
+
+		// A new adapter over the full list is set on every success; the last argument is false
+		// here, while the accepted-orders list passes true.
+		adapter = new Aty_ServiceOrder_Adapter(Aty_ServiceOrder_FuWuZhong.this, investment, false);
+		pullListView.setAdapter(adapter);
+		pullListView.onRefreshComplete();
+		// The list moves to its footer only after a page beyond the first.
+		if (page != 1) {
+			pullListView.setSelectionfoot();
 		}
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -205,8 +247,7 @@
 			if (action.equals(Constant.ACTION_NAME_FWZ)) {
 				// A broadcast reloads from page 1 only while the query type is still 1.
 				if (Constant.queryType_serverce==1) {
-					pageNum = 1;
-					getJiHua();
+					getJiHua(1);
 				}
 
 			}
@@ -224,6 +265,11 @@
 	protected void onDestroy() {
 		// The receiver registered in onCreate is removed here before the activity is destroyed.
 		unregisterReceiver(mBroadcastReceiver);
+		// A reply that arrives after this point is no longer wanted.
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
 		if (netPd != null) {
 			netPd.dismiss();
 		}
